Every tap on a terms link in the update dialog publishes its own event on `eventFlow`. A double tap therefore asks the subscriber to open the same terms page twice, and the user probably has to back out of both copies to return to a dialog they cannot cancel.

A quick repeat tap on the same link should publish nothing further. A tap on the other region's link must still go through at once. So must a tap on the same link after the user returns to the dialog, or when the previous tap never reached a subscriber.

The click pipeline in `onCreateDialog` merges the two link flows and passes each resulting URL straight to `events.tryEmit`. Nothing between the click and the emission looks at what was published just before. One tap gives one `ViewTermsAndConditions` event, and two taps in quick succession give two events with the same URL. The subscriber presumably opens a page for each event, so an ordinary double tap probably stacks the same page twice.

The shared flow does not protect against this. `extraBufferCapacity = 1` only limits how many events can wait for a slow subscriber. If the subscriber has already taken the first event by the time the second tap arrives, there is room again and the second event is accepted. If the subscriber is slow, the second event may be rejected or may simply wait in the slot, depending on timing. Whether a double tap is harmless should not depend on how fast the subscriber runs.

I want the decision to sit where the URL is published, because both links pass through that point. `AuTermsFlow` and `NzTermsFlow` take a click source and this fragment and produce strings, so they can stay exactly as they are. I considered `distinctUntilChanged` on the merged flow, but it would block the same link for as long as that collection runs, even if the user comes back a minute later to read the terms again. `debounce` would delay the first tap, which makes the link feel slow. What fits is to publish the first tap immediately and to ignore repeats for a short time afterwards.

So a small `publishTerms` function remembers the last URL delivered and when that happened, and returns early if the same URL arrives again within `REPEAT_CLICK_WINDOW_MS`, which is 1000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock can neither extend nor shorten the window. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

Take a subscriber that handles events promptly, and two taps on the Australian link at 10000 and 10200 on that clock, both mapped to the string `terms-au`. Today both calls reach `tryEmit` and the subscriber receives `terms-au` twice. With the check, the first tap is published and stored with the time 10000. The second tap has the same URL and a difference of 200, which is below 1000, so it is ignored. A third tap at 11000 has a difference of exactly 1000, which is not below the limit, so it is published.

Comparing the URL rather than blocking all links matters when both regions are visible. If the user taps `terms-au` at 10000 and `terms-nz` at 10200, the second tap is a different choice, and it still goes to `tryEmit` at once. Only the most recent URL is stored, so going back to the Australian link straight after that is published as well. I accept that, because alternating between links is deliberate in a way that a double tap is not.

The less obvious case is a tap that nobody receives. The flow replays nothing, so an event emitted without subscribers is dropped, yet `tryEmit` still returns true in that situation. If I stored such a tap, a user who tries again as soon as a subscriber is present would be ignored although no page had opened. I therefore store the URL only when `subscriptionCount` is above zero and `tryEmit` returned true. A tap rejected because the buffer is full is not stored either, so it can be retried immediately.

The other case is a quick return. The user may open the page, go back in under a second and tap the same link again, and that is a new request rather than a double tap. Clearing the stored URL in `onResume` covers it. The double tap itself is still caught, since the second tap arrives before the fragment has been paused and resumed. All this state is touched from `lifecycleScope` and lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

Tests should pin down that two taps on one link 200 milliseconds apart yield one event, and that taps 1000 milliseconds apart yield two. They should also check that different links in quick succession both arrive, that a tap made without a subscriber does not block the next one, and that resuming the fragment makes the same link available at once. The comments that describe every click as an event have to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with AU and NZ terms links, each visible only when
  * termsInfo.latestTCs has that region. Link clicks are mapped to URLs by termsHandler and
- * republished on eventFlow as ViewTermsAndConditions events. The binding lives from onCreateDialog
+ * republished on eventFlow as ViewTermsAndConditions events, except that a quick repeat click on
+ * the same link is ignored. The binding lives from onCreateDialog
  * until onDestroyView clears it.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.onEach
 
 class TermsUpdateDialogFragment(internal val termsInfo: TermsAndConditions, val termsHandler: AppEnvironment) : DialogFragment() {
+    private companion object {
+        /** How long after a link is delivered a further click on the same link counts as a repeat. */
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+    }
+
     private var binding: DialogTermsUpdateBinding? = null
     sealed class TermsEvent {
         data class ViewTermsAndConditions(val url:String) : TermsEvent()
@@ -34,6 +41,10 @@
      */
     private val events = MutableSharedFlow<TermsEvent>(extraBufferCapacity = 1)
     val eventFlow = events.asSharedFlow()
+
+    // The URL last delivered to a subscriber, and the elapsedRealtime at which that happened
+    private var lastUrl: String? = null
+    private var lastUrlPublishedAt = 0L
 
     init {
         isCancelable = false
@@ -50,14 +61,13 @@
             visibility = if (termsInfo.latestTCs.keys.contains(Region.NZ)) View.VISIBLE else View.GONE
         }
 
-        // A click on either region's link publishes that region's terms URL as an event
+        // A click on either region's link publishes that region's terms URL as an event, unless
+        // it is a quick repeat of the previous click
         merge(
             AuTermsFlow(binding!!.auTerms.clicks(), this),
             NzTermsFlow(binding!!.nzTerms.clicks(), this)
         ).filterNotNull()
-            .onEach { url ->
-                events.tryEmit(TermsEvent.ViewTermsAndConditions(url))
-            }
+            .onEach { url -> publishTerms(url) }
             .launchIn(lifecycleScope)
 
         // The OK button's listener receives this fragment and the code 1, and setCancelable(false)
@@ -68,6 +78,33 @@
             .setPositiveButton(R.string.button_ok, TermsDialogClickListener(this, 1))
             .create()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a terms page, the same link is a new request and not a repeat click.
+        lastUrl = null
+    }
+
+    /**
+     * Publishes the url unless the same one was delivered within REPEAT_CLICK_WINDOW_MS, so that
+     * a double tap does not open the page twice.
+     */
+    private fun publishTerms(url: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (url == lastUrl && now - lastUrlPublishedAt < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+
+        // tryEmit also returns true when there is no subscriber and the event is dropped. Such a
+        // click must not block the next one, so only a delivered url is remembered.
+        val hasSubscriber = events.subscriptionCount.value > 0
+        val accepted = events.tryEmit(TermsEvent.ViewTermsAndConditions(url))
+        if (hasSubscriber && accepted) {
+            lastUrl = url
+            lastUrlPublishedAt = now
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released so the fragment holds no view references after its view is destroyed.
